Interstitials can currently appear back to back. Every call to show one displays it as soon as an ad is loaded. The ad reloads about ten seconds after it is closed. Each screen (main, more info, optimizer) has its own ad object. So a user moving between screens or running the optimizer twice can get several full-screen ads within a minute. That is intrusive and risks ad-policy trouble.

Interstitials should appear at most once per minute across the whole app. A request that comes too early should simply show nothing. The already loaded ad should stay ready for a later request.

Today `showInterstitialAd` has one gate in its non-null branch: `interstitialAd.isLoaded()`. If that is true it calls `show()`, whatever happened before. Readiness comes back quickly. The ad listener's `onAdClosed` calls `loadInterstitialAd`, and that waits 10 seconds on a worker thread before requesting a new ad on the UI thread. So shortly after closing an ad, the same screen can show another one.

The ad object is an instance field, and each of the three activities extending this base creates its own in `onCreate`. A user who leaves one screen and opens another meets a fresh, independently loaded ad. Nothing relates it to the one just seen. The missing piece is a memory of when the last interstitial appeared, shared by all screens.

I keep that memory in a private static field holding the `SystemClock.elapsedRealtime()` value of the last successful show. A static field is the simplest way to make the limit app-wide without new storage. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot bypass or prolong the wait. The field is not persisted. After the process dies the limit starts fresh, which is acceptable for a pacing rule.

The field starts at -1, meaning nothing has been shown yet. I avoid 0 as the sentinel because elapsedRealtime counts from boot. Right after a reboot, "now minus 0" could be under a minute and would wrongly block the first ad. The check goes in a small protected method, `canShowInterstitial`. It returns true when nothing has been shown, or when at least `MIN_INTERSTITIAL_INTERVAL_MS` (60000) has passed since the recorded moment. Being protected, a subclass can also ask it before doing other work around an ad.

I considered throttling elsewhere. Lengthening the sleep in `loadInterstitialAd` would only delay readiness per screen, and would not stop a second screen's ad from showing. Dropping the reload in `onAdClosed` would leave screens with no ad at all. Gating at show time is the only place that sees every display.

The gate becomes `isLoaded() && canShowInterstitial()`. The timestamp is recorded right after `show()` returns inside the existing try. If `show()` throws, the catch still logs, and no time is recorded, so a failed attempt does not start the wait. A skipped request leaves the loaded ad alone. It is neither consumed nor reloaded, so the next allowed request can show it at once. I update the comment above the condition, which said only an unfinished load suppresses a call, to mention the interval. I also add a line to the class comment so subclass authors know about the pacing.

The null branch, with its single retry guarded by `new_interstitial`, is unchanged. The retry either sees null again or reaches the same gated check. `OptimiceFragment` overrides `showInterstitialAd` and calls `super`, so it inherits the limit with no change on its side. `showInterstitialAd` and the listener reloads run on the UI thread, so reads and writes of the static long happen on one thread.

Example: an ad is shown at elapsedRealtime 100000. At 130000 a screen asks again and its ad is loaded. Today it appears. With the change, 30000 is below 60000, so nothing is shown and the ad stays loaded. At 170000 the difference is 70000, the check passes, the ad appears, and the stored time becomes 170000. A test should pin down several things. The first request after start always passes. A request 59999 ms after a show is refused and one at 60000 ms is allowed. A throwing `show()` leaves the timestamp untouched. The limit holds across two different activity instances.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -18,9 +19,14 @@
 
 /**
  * Base for screens that show an interstitial ad; subclasses call loadInterstitialAd and
- * showInterstitialAd, and onCreate starts the first load.
+ * showInterstitialAd, and onCreate starts the first load. Interstitials are shown at most once
+ * every MIN_INTERSTITIAL_INTERVAL_MS across all screens of the app.
  */
 public abstract class BaseAdActivity extends AppCompatActivity {
+    // Minimum time between two interstitials, shared by every screen of the app.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
+    // Moment (elapsedRealtime) of the last interstitial shown; -1 means none yet.
+    private static long ultimo_intersticial = -1;
     private InterstitialAd interstitialAd;
     private boolean new_interstitial = false, cargando = false,  anuncios_activos = true;
     private Toast toast;
@@ -147,6 +153,16 @@
     }
 
     /**
+     * Indica si ha pasado el tiempo mínimo desde el último intersticial mostrado en la app.
+     * elapsedRealtime is used so that changing the device clock does not affect the wait.
+     */
+    protected boolean canShowInterstitial(){
+        if(ultimo_intersticial < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - ultimo_intersticial >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
      * Se muestran los intersticiales
      * @see #loadInterstitialAd()
      */
@@ -164,11 +180,14 @@
         } else {
             //Se monstrará alguna vez
             new_interstitial = false;
-            // Nothing is shown until a load has finished; a call before that is ignored and not
-            // queued.
-            if(interstitialAd.isLoaded()){
+            // Nothing is shown until a load has finished, nor before the minimum interval since
+            // the last interstitial of any screen has passed; a call in either case is ignored and
+            // not queued, and a loaded ad stays ready for a later call.
+            if(interstitialAd.isLoaded() && canShowInterstitial()){
                 try{
                     interstitialAd.show();
+                    // Only a successful show starts the wait.
+                    ultimo_intersticial = SystemClock.elapsedRealtime();
                 }catch(Exception ex){Log.e("Error", "No se ha podido mostar el intersticial");}
             }
         }
